Downloading a device track can destroy or damage audio. If the track already is its own download file, the download empties it and the recording is lost. If a copy breaks off, because the user taps OK midway or the storage fills up, the cut-short file stays behind and looks like a finished download. Cancel does not stop the copy at all. A track that is already in place should be left untouched, both buttons should stop a running copy, and a stopped or failed copy should leave no partial file behind.

The download action opens a FileInputStream on track.source(), then a FileOutputStream on AudioUtils.getDownloadFile(track), and runs copyTo between them on a worker thread. That is fine when the two paths differ and nothing interrupts the copy. Nothing in the code considers the other cases, and this screen lists files found on the device, so a track that was downloaded earlier can probably turn up in the list and be downloaded again.

The worst case is source and target being the same file. Opening a FileOutputStream truncates its file at once, before a single byte has been read. Take a track of 4,000,000 bytes that sits exactly at its download path: the input opens, the output cuts the file to 0 bytes, copyTo reads end of file immediately, and atomicFile is set as if all went well. The user asked to keep a track and has lost it, with no exception printed.

The second case is an interrupted copy. The OK handler closes the input stream under the worker, so the next read throws, the catch prints the trace, and whatever has been written stays on disk. With a track of 20,000 bytes and OK tapped after the first buffer of 8,192, a file of 8,192 bytes remains under the download's name. A full disk ends the same way. On that path target?.close() is skipped too, so the output stream is left open. Cancel has a null listener, so the copy simply runs on to the end.

For the first case I compare canonicalFile on both sides rather than the plain paths, because the same storage is often reachable through more than one path and a symbolic link would defeat a string comparison. When they match, the file is already where a download would put it, so I count that as success and copy nothing. The 4,000,000 bytes stay as they are, and atomicFile is still set. The check touches the file system, so it belongs on the worker thread with the rest of the copy.

For stopping, I prefer a shared AtomicBoolean to closing the stream from the button. Closing only works once the input has been stored in its reference, so a very early tap is lost, and it turns a deliberate stop into an exception. A flag checked between buffers works whenever it is set. It means a small read and write loop in place of copyTo, which is a fair price. Both buttons set it: OK already interrupts the copy today, and Cancel should do what its label says. With the 20,000 byte example, either button now ends the loop at the next check and the partial file is deleted.

The deletion needs care about when it applies. If the source cannot be opened, or the target cannot be opened for writing, nothing has been truncated, and an earlier finished download at that path must survive. So the clean-up only covers what happens after the output has opened successfully. From that moment the old content is gone anyway, and removing a fragment is better than keeping one that passes for a whole track. The result is taken only after use has closed the output, so a failure while closing also counts as an incomplete copy.

I considered writing to a temporary file beside the target and renaming it at the end, which would also protect an earlier download from a stopped second one. That brings a second file name into the download folder, and newer Android versions may refuse names there that do not look like audio. Overwriting an existing download is what happens today, so I leave that as it is.

Whether the copy is complete is read from the loop itself: it is complete when the last read returned a negative count. If the user taps a button just as the end of file is reached, the finished file is kept. An empty source still yields an empty target and counts as complete, as it does with copyTo. Using use on both streams also closes the input on success, which until now waits for the OK handler.

The OK handler keeps its rule of reloading only when atomicFile is set, and a stopped copy leaves it unset. Exceptions still reach the existing catch and are printed. Dismissing the dialog other than through its buttons gets no handler, so it does not stop the copy. The fragment is created with a plain no-argument constructor call elsewhere, and that is unaffected. One assumption to confirm at compile time is that getDownloadFile returns a File, as its name suggests.

Tests should pin down four things: a track whose source equals its download file keeps its bytes, a stop midway leaves no target, a missing source leaves an existing target alone, and an undisturbed copy matches its source byte for byte.

@@ -5,6 +5,8 @@
  * Deleting first tries File.delete and otherwise falls back to a system delete request through
  * deleteFileLauncher, which is registered in onCreate and reloads the list on RESULT_OK.
  * Permission grants for request code 100 also lead back to reload.
+ * Downloading goes through copyToDownload on a worker thread, which leaves a track that already is
+ * its own download file untouched and removes a copy that was stopped or failed.
  */
 package app.tracks
 
@@ -49,8 +51,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class TracksListFragment : TrackListFragment() {
@@ -163,11 +164,10 @@
                 AppContext.context.sendBroadcast(intent)
             }
             R.id.action_download -> {
-                // Shared between the worker thread and the OK handler. The file is copied to the
-                // track's download file.
+                // Shared between the worker thread and the dialog buttons. The file is copied to
+                // the track's download file.
                 val atomicFile = AtomicReference<File>()
-                val input = AtomicReference<InputStream>()
-                val output = AtomicReference<OutputStream>()
+                val stopped = AtomicBoolean(false)
 
                 // A wait dialog with a progress bar stays up while a worker thread copies the
                 // track's source file to AudioUtils.getDownloadFile(track).
@@ -175,15 +175,14 @@
                     .setTitle(R.string.android_ago)
                     .setView(R.layout.dialog_wait)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        input.get()?.close()
-                        // OK closes the input stream and reloads only when atomicFile is set,
-                        // which happens only after copyTo finished without an exception.
+                        stopped.set(true)
+                        // OK stops a copy that is still running and reloads only when atomicFile
+                        // is set, which happens only once the download file is complete.
                         if (atomicFile.get() != null) reload()
                     }
-                    .setNegativeButton(
-                        android.R.string.cancel,
-                        null
-                    ).apply {
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        stopped.set(true)
+                    }.apply {
                         // The dialog is shown before findViewById because its custom view exists
                         // only once it is shown; the !! throws if dialog_wait has no progressBar.
                         val alert = create()
@@ -194,18 +193,11 @@
                         // dialog are closed in every case.
                         val takeAudioToCacheThread = Thread {
                             try {
-                                input.set(FileInputStream(track.source()))
-                                output.set(FileOutputStream(AudioUtils.getDownloadFile(track)))
-                                val stream = input.get()
-                                val target = output.get()
-                                if (stream != null && target != null)
-                                    stream.copyTo(target)
-                                // Only the output is closed here; the input stays open until the
-                                // OK handler closes it.
-                                target?.close()
-                                // Reached only when opening and copying raised no exception, so it
-                                // marks success for the OK handler.
-                                atomicFile.set(File(track.source()))
+                                val source = File(track.source())
+                                // atomicFile marks success for the OK handler, so it stays unset
+                                // when the copy was stopped.
+                                if (copyToDownload(source, AudioUtils.getDownloadFile(track), stopped))
+                                    atomicFile.set(source)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -215,6 +207,35 @@
                         takeAudioToCacheThread.start()
                     }
             }
+        }
+    }
+
+    /**
+     * Copies source to target unless both are the same file, and returns whether target is
+     * complete. Once target has been opened, a copy that is stopped or fails is deleted.
+     */
+    private fun copyToDownload(source: File, target: File, stopped: AtomicBoolean): Boolean {
+        // Opening the track's own file for writing would empty it before anything is read.
+        if (source.canonicalFile == target.canonicalFile)
+            return true
+        return FileInputStream(source).use { input ->
+            // If this throws, an earlier download at target has not been touched and is kept.
+            val output = FileOutputStream(target)
+            var complete = false
+            try {
+                complete = output.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !stopped.get()) {
+                        it.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    count < 0
+                }
+            } finally {
+                if (!complete) target.delete()
+            }
+            complete
         }
     }
 
